The diary list shows a day's sticker on every diary entry that falls on the same month and day, whatever the year. An entry written on 7 March last year picks up the sticker placed on 7 March this year. That is misleading once a diary spans more than a year. I want an option on the list adapter so that stickers can be matched to entries by full date, year included. The current behaviour should stay the default so that existing screens look the same until they opt in.

Each row in the adapter gets its sticker from setSticker2, which receives the entry's 0-based month and day of month. It walks PR.stickerList and takes the first StickerItem whose dDate has the same DAY_OF_MONTH and MONTH. The year is never read. The javadoc says so openly: "the year is not compared." The sticker list is probably a flat collection of dated stickers, so once it holds stickers from two different years, a row can show a sticker the user never set for that entry's day.

Take an example. A diary entry dated 2023-03-07 arrives as nMonth 2 and nDay 7. Suppose the list holds only a sticker dated 2024-03-07. Its day is 7 and its month is 2, so the check passes and the 2023 row shows the 2024 sticker. If the list holds stickers for both 2023-03-07 and 2024-03-07, the row gets whichever comes first in the list. That depends on list order, not on the entry.

I do not want to change the default outright. Some screens may rely on month-and-day matching, for instance for yearly recurring stickers. The activity builds this adapter with PR.diaryList and a width and then sets a click listener. That path has to keep behaving exactly as it does. So the new behaviour becomes an opt-in flag on the adapter, false by default, with a setter next to setOnItemClickListener. A constructor parameter would force the existing call site to change, and a static would leak the choice across every adapter instance, like the language statics already do. An instance setter avoids both problems.

setSticker2 is public and takes four arguments. Other code might call it, so I keep that signature unchanged. I add a five-argument form that takes a year first. The four-argument version delegates to it with -1. A negative year means "ignore the year", and any year of 0 or more must equal the sticker's Calendar.YEAR. This gives one scan loop instead of two copies. The old call keeps its exact semantics, and -1 cannot collide with a real calendar year from a diary date. The arity differs, so the overloads cannot be ambiguous.

In onBindViewHolder I compute the year to pass. It is diary.dDate.get(Calendar.YEAR) when the flag is on and -1 otherwise, and it goes into the five-argument setSticker2 together with the same month and day as before. The comment above that call describes what is passed, so I extend it to mention the year. The javadoc of setSticker2 says the year is not compared, which stops being true for the new form. I rewrite it so that the four-argument version keeps that statement and the five-argument version documents the year rule along with the existing icon and px30 sizing rules.

Now the example under the new lines. With the flag off, the 2023-03-07 row passes -1, the year test is skipped, and the 2024 sticker still shows, as today. With the flag on, the row passes 2023. The 2024-03-07 sticker fails on year, and with no other match both images become INVISIBLE through the existing else branch. If a 2023-03-07 sticker is also in the list, it is chosen no matter where it sits relative to the 2024 one.

There are a few edge cases. Toggling the flag after rows are bound does not redraw them, just as changes to the data list need a notify call according to the getItemCount comment. The setter's doc should say that a notifyDataSetChanged is needed to refresh visible rows. Recycled rows remain safe because both branches still set visibility explicitly. The first match still wins, so duplicates within the same year resolve in list order, as they do today.

A test should pin down four things. The four-argument setSticker2 still matches across years. The five-argument form with a negative year behaves identically. With a concrete year, only a sticker of that year lights up the images, and a different year leaves both INVISIBLE. Finally, a freshly constructed adapter binds rows exactly as before, because the flag starts false.

@@ -33,6 +33,9 @@
     private OnItemClickListener itemClickListener;
     private int mMainPicHeight;
     private int px30 = 0;
+    // When true, a sticker only matches a diary entry whose year is the same as well as its month
+    // and day. False keeps the month-and-day matching.
+    private boolean mMatchStickerYear = false;
 
     /**
      * Rows that have a picture get the height mainPicHeight. px30, 30 dp in pixels, sizes both
@@ -45,6 +48,13 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+    /**
+     * Chooses whether stickers are matched to entries by year as well as month and day. Rows that
+     * are already bound keep their sticker until the adapter is notified of a change.
+     */
+    public void setMatchStickerYear(boolean matchStickerYear) {
+        this.mMatchStickerYear = matchStickerYear;
     }
     public interface OnItemClickListener {
         void onItemClicked(int position, Diary data);
@@ -119,23 +129,34 @@
         }
         viewHolder.tvDate.setText(dateString + " " + PR.getYoilEn(diary.dDate));
         // Passes Calendar's 0-based month, the same form that setSticker2 reads from each
-        // StickerItem.
-        setSticker2(viewHolder.ivBack, viewHolder.ivIcon, diary.dDate.get(Calendar.MONTH), diary.dDate.get(Calendar.DAY_OF_MONTH));
+        // StickerItem. The year is passed only when stickers are matched by year, otherwise -1.
+        int nStickerYear = mMatchStickerYear ? diary.dDate.get(Calendar.YEAR) : -1;
+        setSticker2(viewHolder.ivBack, viewHolder.ivIcon, nStickerYear, diary.dDate.get(Calendar.MONTH), diary.dDate.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
      * Scans PR.stickerList and takes the first sticker whose month and day match; the year is not
-     * compared. The icon rule matches DetailViewActivity: ids below 10000 show a tinted sticker
+     * compared.
+     */
+    public void setSticker2(ImageView img1, ImageView img2, int nMonth, int nDay) {
+        setSticker2(img1, img2, -1, nMonth, nDay);
+    }
+
+    /**
+     * Scans PR.stickerList and takes the first sticker whose month and day match. When nYear is 0
+     * or more the sticker's year must equal it too; a negative nYear leaves the year uncompared.
+     * The icon rule matches DetailViewActivity: ids below 10000 show a tinted sticker
      * alone, and ids of 10000 and above show a tinted background with the icon at nIconId-10000.
      * Both images are then set to px30 high.
      */
-    public void setSticker2(ImageView img1, ImageView img2, int nMonth, int nDay) {
+    public void setSticker2(ImageView img1, ImageView img2, int nYear, int nMonth, int nDay) {
         StickerItem stickerItem = null;
         for (int i = 0; i < PR.stickerList.size(); i++) {
             StickerItem item = PR.stickerList.get(i);
             int day = item.dDate.get(Calendar.DAY_OF_MONTH);
             int month = item.dDate.get(Calendar.MONTH);
-            if(nDay == day && nMonth == month) {
+            int year = item.dDate.get(Calendar.YEAR);
+            if(nDay == day && nMonth == month && (nYear < 0 || nYear == year)) {
                 stickerItem = item;
                 break;
             }
